A lucky-bag record keeps one type for the whole record and a list of items that carry both goods fields and coupon fields. Every screen that shows these records has to know several things itself: that type 2 means goods, that goods use claimStatus while coupons use status, what the text codes "1", "2" and "-1" mean, and that the money amounts are text that must be parsed. The record should answer these questions itself. It should give the applicable name, the status and whether an item is pending, used or expired, plus numeric money values. The JSON fields must stay as they are.

Today the outer class holds an int type and a list of RelSubjectListBean items. The only meaning of those values is written in comments. The type comment says 2 is goods and anything else is a cash coupon. The item comments say claimStatus belongs to goods, status belongs to coupons, and both use 1 for pending, 2 for used and -1 for expired. Nothing in the code enforces or encodes any of this. A caller that wants to show an item's state has to repeat the whole rule. It checks getType() against the literal 2, picks one of two getters, and then compares the result against string literals.

That is how the program uses the class now. The winning-record adapter takes bean.getRelSubjectList().get(0) and branches on bean.getType() == 2. Each new screen that lists these records would copy that branch. Each copy could mix up claimStatus and status, or compare codes with == and get reference equality on strings. The comments on the fields warn about exactly these traps. That is a sign the traps exist and the class offers no way around them.

The money fields have the same problem. couponMoney and leastOrderMoney are Strings, and the comment tells callers to parse them before comparing. Any caller that wants to know whether a coupon has a minimum order has to write its own parse. It also has to decide what to do with null or with text that is not a number. Different screens would decide differently.

What I want is for the record to carry its own interpretation. The outer class knows the type, so it is the right place to pick the fields that apply. I will add a method that returns the effective status of a given item: claimStatus when the record holds goods, status otherwise. On top of that come three predicates for pending, used and expired, plus a method that returns the applicable display name. The item class knows its own money strings, so it gets numeric accessors for couponMoney and leastOrderMoney and a check for whether a minimum order applies.

The status codes and the goods type become public constants on the outer class. The literals then exist in one place, and callers that still need to compare by hand can use the constants instead of bare strings. Static final fields take no part in Java serialization and are skipped by the usual JSON mappers, so the stored and transmitted shape of the record does not change.

Naming needs care. These beans are almost certainly filled from server JSON. Some JSON libraries find properties by walking getX and isX methods. A new no-argument getCouponMoneyValue or isGoods could therefore appear as an extra property when the bean is written back out, or be expected when it is read. To avoid that, every new no-argument method avoids those prefixes: holdsGoods, firstSubject, couponMoneyValue, leastOrderMoneyValue and hasLeastOrder. The item-taking methods (statusOf, nameOf, isPending, isUsed, isExpired) take a parameter, so no getter-based mapper treats them as properties, and their names can read naturally. The existing getters and setters stay exactly as they are, so the adapter's getType() and getRelSubjectList() calls keep compiling and returning the same values.

I considered putting the type on each item so the item could decide for itself. That would add a field to the item. It would either show up in the item's JSON or need filling after parsing, and the server sends the type once per record. Another option is an enum for the kind, but the type is an int from the server, and "anything not 2 is a coupon" is a catch-all that fits an int comparison better than an exhaustive enum. Keeping the decision on the outer record, keyed on the int, matches how the data arrives and how the adapter already branches.

The helpers pass null through rather than throwing. statusOf and nameOf return null for a null item. The three predicates call equals on the constant, not on the status, so a null status or a null item simply gives false. firstSubject returns null when the list is null or empty, instead of failing the way a bare get(0) would. The adapter does the bare get(0) today. I am not changing that call, but callers now have a safe choice.

For the money values, a private static parseMoney helper in the item class returns 0 for null and for text that does not parse, and otherwise parses the trimmed text as a double. Returning 0 makes a missing minimum order mean "no threshold". That matches how a coupon without a floor is shown. hasLeastOrder is true only when the parsed value is strictly greater than 0, so "0", "", null and "abc" all mean no minimum.

Here are two concrete cases. Take a record with type 2 and one item with claimStatus "-1" and status null. Today a caller has to notice the 2, call getClaimStatus() and compare it to "-1". With the new methods, holdsGoods() is true, statusOf(item) returns "-1", isExpired(item) is true, and isPending(item) and isUsed(item) are false. Now take a record whose type was never set, so it reads 0. Give its item status "1", couponMoney "50" and leastOrderMoney null. holdsGoods() is false, statusOf(item) returns "1" and isPending(item) is true. couponMoneyValue() gives 50.0, leastOrderMoneyValue() gives 0.0, and hasLeastOrder() is false. If couponMoney were "abc", couponMoneyValue() would give 0.0 instead of throwing NumberFormatException.

Several comments need updating. The header comment gains a sentence saying the record now applies the type rule itself. The inner class comment still says the outer type tells items apart, which stays true; I will add that the outer helpers choose the fields. The money comment currently tells callers to parse the text themselves, so it will point at the numeric accessors and state how null and bad text are handled. The claimStatus comment will mention the constants. The type field comment, which says an unset type reads 0 and falls into the coupon case, stays accurate, because holdsGoods compares against TYPE_GOODS, which is 2.

Nothing outside this class has to change for the code to compile. The adapter can move to statusOf and nameOf later. Its existing getType() == 2 branch keeps working because the field and getter are untouched.

A test should fix the field selection in both directions. A type-2 record must read claimStatus and ignore status. A non-2 record, including the default 0, must read status and ignore claimStatus. Each of the three codes should map to exactly one predicate, and an unknown code such as "3" should make all three false. For money, the test should cover "50", " 50 ", "12.5", "", null and non-numeric text, and check that hasLeastOrder is false for "0" and true for "0.01". firstSubject should return null for a null list and for an empty list, and the first element otherwise.

@@ -2,7 +2,8 @@
  * Holds lucky-bag prize records: one type for the whole record and a list of items carrying both
  * goods fields and coupon fields. The outer type decides which fields of each item apply. When
  * type is 2, the goods name and logo apply with claimStatus; otherwise couponName, couponMoney,
- * leastOrderMoney and endTime apply with status.
+ * leastOrderMoney and endTime apply with status. The record applies this rule itself through its
+ * helpers, so callers need not repeat the type check or compare status codes by hand.
  */
 package crm.guss.com.netcenter.Bean;
 
@@ -15,6 +16,17 @@
 public class LiveLuckyBagRecordBean implements Serializable {
 
     /**
+     * The type value meaning the record holds goods; any other value means cash coupons.
+     */
+    public static final int TYPE_GOODS = 2;
+    /**
+     * Status codes shared by claimStatus (goods) and status (coupons).
+     */
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_USED = "2";
+    public static final String STATUS_EXPIRED = "-1";
+
+    /**
      * An int, so it reads 0 when never set; 0 is not 2 and therefore falls into the coupon case.
      */
     private int type; // 2 商品 其他 现金券
@@ -31,6 +43,13 @@
         this.type = type;
     }
 
+    /**
+     * True when this record holds goods, false when it holds cash coupons (including an unset 0).
+     */
+    public boolean holdsGoods() {
+        return type == TYPE_GOODS;
+    }
+
     public List<RelSubjectListBean> getRelSubjectList() {
         return relSubjectList;
     }
@@ -40,8 +59,53 @@
     }
 
     /**
+     * The first item of the list, or null when the list is null or empty.
+     */
+    public RelSubjectListBean firstSubject() {
+        if (relSubjectList == null || relSubjectList.isEmpty()) {
+            return null;
+        }
+        return relSubjectList.get(0);
+    }
+
+    /**
+     * The status that applies to the item under this record's type: claimStatus for goods,
+     * status for coupons. Null when the item is null.
+     */
+    public String statusOf(RelSubjectListBean item) {
+        if (item == null) {
+            return null;
+        }
+        return holdsGoods() ? item.getClaimStatus() : item.getStatus();
+    }
+
+    /**
+     * The name that applies to the item under this record's type: goodsName for goods,
+     * couponName for coupons. Null when the item is null.
+     */
+    public String nameOf(RelSubjectListBean item) {
+        if (item == null) {
+            return null;
+        }
+        return holdsGoods() ? item.getGoodsName() : item.getCouponName();
+    }
+
+    public boolean isPending(RelSubjectListBean item) {
+        return STATUS_PENDING.equals(statusOf(item));
+    }
+
+    public boolean isUsed(RelSubjectListBean item) {
+        return STATUS_USED.equals(statusOf(item));
+    }
+
+    public boolean isExpired(RelSubjectListBean item) {
+        return STATUS_EXPIRED.equals(statusOf(item));
+    }
+
+    /**
      * Goods and coupon fields live in one type, so one item can hold either kind; the outer type,
-     * not the item, tells them apart.
+     * not the item, tells them apart. The outer record's statusOf and nameOf pick the fields that
+     * apply.
      */
     public static class RelSubjectListBean implements Serializable {
 
@@ -49,8 +113,8 @@
         private String goodsLogo;
         private String couponName;
         /**
-         * couponMoney and leastOrderMoney are text, so parse them before comparing; for example,
-         * Double.parseDouble("50") gives 50.0.
+         * couponMoney and leastOrderMoney are text; couponMoneyValue and leastOrderMoneyValue give
+         * them as numbers, for example 50.0 for "50", and 0 for null or text that does not parse.
          */
         private String couponMoney;
         private String leastOrderMoney;
@@ -58,7 +122,7 @@
         private String claimTime;
         /**
          * Status values are text, so "-1".equals(claimStatus) works, whereas == on strings
-         * compares references.
+         * compares references. The STATUS_ constants of the outer record hold these codes.
          */
         private String claimStatus; // 商品状态 1 待使用 2 使用过 -1 已过期
         private String status; // 现金券状态 1 待使用 2 使用过 -1 已过期
@@ -103,6 +167,21 @@
             this.leastOrderMoney = leastOrderMoney;
         }
 
+        public double couponMoneyValue() {
+            return parseMoney(couponMoney);
+        }
+
+        public double leastOrderMoneyValue() {
+            return parseMoney(leastOrderMoney);
+        }
+
+        /**
+         * True when the coupon needs a minimum order amount greater than 0.
+         */
+        public boolean hasLeastOrder() {
+            return leastOrderMoneyValue() > 0;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -134,5 +213,16 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static double parseMoney(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
